The calendar screen shows twelve month cards that all look alike, so someone who wants today's month has to read through them to find it, and may have to scroll as well. Make the current month stand out: its card should have a visible outline and be reported as selected to accessibility services. When the screen is first opened, that card should be brought into view. If the month changes while the screen is in the background, the marking should be right when the user returns. Tapping any card must keep opening the same month screen as today.

The class does what its header comment says: it inflates the layout, looks up twelve cards by id and attaches a click listener to each one. Nothing in that flow asks what today's date is. onCreate treats carddecember like every other card, and the only state the class keeps is the set of lateinit CardView fields. A panchang is mostly consulted for the present month, so the most likely tap gets no help from the screen.

The date gives me a month number, but the cards exist only as separately named fields, with no way to get from a number to a card. I therefore need the cards in calendar order. A list called monthCards, filled right after the last findViewById call, provides that. I keep the individual fields, because the listeners use them and have no need to change. A when expression over twelve months would also work, but it would repeat the same mapping in a longer form.

For the month itself I use GregorianCalendar directly and read Calendar.MONTH. Calendar.getInstance can return a different calendar system for some locales, and the cards are named after the Gregorian months, so naming the class makes the intent plain. Calendar.MONTH is zero-based, which matches a list whose index 0 is cardjanuary. The result is always between 0 and 11, so looking it up in a list of twelve cards cannot go out of range.

Two dates show the difference. On 15 July the present code opens the screen with no card treated differently from the others. With the new code Calendar.MONTH is 6, monthCards[6] is cardjuly, and that card is outlined and selected. On 31 December the index is 11 and the marked card is carddecember. If the user comes back to the same activity on 1 January, the index is 0, so the outline has to leave carddecember and appear on cardjanuary.

That second case decides where the marking belongs. The comment above the December listener says that this activity is not finished when a month opens and that Back returns to the list, so onCreate does not necessarily run again when the user returns. Marking only in onCreate could leave last month outlined. I do it in onResume instead, which runs after onCreate on a fresh start and again on every return. When the card is already the marked one, the method returns early, so ordinary returns change nothing and do not stack a second outline on the first.

For the visual mark I considered changing the card's background colour, but a picture or coloured child inside the card could hide it completely. An outline in the card's foreground is drawn over its content, so it does not depend on what the layout places inside. I build it as a GradientDrawable with a transparent fill and a stroke, and I take its corner radius from the card, so that it follows the rounded shape. The stroke width is 3 dp scaled by the display density: 6 pixels at density 2.0, and 4 pixels at density 1.5 because the fraction is dropped.

The foreground may already be in use, since touch feedback is often set there in a layout. Replacing it outright would take that feedback away from the one card people tap most. I therefore remember the existing foreground, and if there is one, I put the outline above it in a LayerDrawable. When the mark moves on, the remembered foreground goes back on the old card, and its selected flag is cleared.

One detail of that layering is easy to get wrong. When a view is given a new foreground, it clears the callback of the drawable it held before. If I wrapped the old drawable first and then assigned the wrapper, the view would clear the callback that the LayerDrawable had just set on it, and a ripple could stop redrawing. So I set the card's foreground to null first and only then build the layered drawable. It is one extra statement, and I leave a comment there because it looks redundant.

An outline means nothing to someone using a screen reader, so I also set isSelected on the card, which accessibility services can report. I prefer this to a contentDescription, because a description on the card could replace the text that is probably read out from its children. The selected state does pass down to child views, so a child with a state-dependent colour would change too. That seems consistent with the purpose, but the layout should be checked for it.

Bringing the card into view is a separate matter from marking it. It should happen when the screen is first opened, not on every resume, or a user returning from another month would be moved away from where they were. For the same reason I skip it when savedInstanceState is not null, as after a rotation. The cards have no size during onCreate, so the request is posted and runs once they have been laid out. requestRectangleOnScreen asks whatever scrolling parent there is, and it does nothing harmful if the layout does not scroll.

The colour and the stroke width are constants in this class. A colour resource would be the more usual home for the first, but this work is confined to the activity, and a single named constant is easy to move later. The chosen orange still has to be judged against the real card artwork, and a layout that uses compat padding would place the outline slightly outside the visible card edge.

MainActivity starts this screen with a plain Intent, and that still works because no extra is needed. MenuScreensTest builds the activity with setup, which goes through onResume, so the marking will already be in place there. A test should pin down that exactly one card is selected and that it is the card for the current month. It should also check that a second pause and resume leaves the same foreground object on that card, and that tapping the marked card still starts its month screen.

@@ -2,13 +2,22 @@
  * Shows twelve month cards and opens the matching month screen when one is tapped. onCreate
  * inflates the layout, looks up each card by its id, and then attaches a click listener to each
  * card. Each listener starts that month's activity with an explicit Intent that carries no extras.
+ * The card of the current month is outlined and selected on every onResume, and it is scrolled
+ * into view when the screen is first opened.
  */
 package com.qualeTec.Panchang
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendarActivity : AppCompatActivity() {
 
@@ -28,6 +37,13 @@
     private lateinit var cardnovember : CardView
     private lateinit var carddecember : CardView
 
+    // The same twelve cards in calendar order, so index 0 is January.
+    private lateinit var monthCards : List<CardView>
+
+    // The card marked as the current month, and the foreground it had before it was marked.
+    private var markedCard : CardView? = null
+    private var plainForeground : Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -46,6 +62,11 @@
         cardoctober=findViewById(R.id.cardoctober)
         cardnovember=findViewById(R.id.cardnovember)
         carddecember=findViewById(R.id.carddecember)
+
+        monthCards=listOf(
+            cardjanuary, cardfebruary, cardmarch, cardapril, cardmay, cardjune,
+            cardjuly, cardaugust, cardseptember, cardoctober, cardnovember, carddecember
+        )
 
 
         // Inside these lambdas, this is the activity, so each Intent names its month screen
@@ -114,5 +135,61 @@
             startActivity(intent)
         }
 
+        // Only a fresh start scrolls, so a recreated screen does not move away from where the
+        // user was.
+        if (savedInstanceState == null) {
+            scrollToCurrentMonth()
+        }
+    }
+
+    // The month can change while this activity waits in the background, so it is checked here
+    // and not only in onCreate.
+    override fun onResume() {
+        super.onResume()
+        markCurrentMonth()
+    }
+
+    private fun markCurrentMonth() {
+        val card=currentMonthCard()
+        if (card === markedCard) {
+            return
+        }
+
+        markedCard?.let{
+            it.foreground=plainForeground
+            it.isSelected=false
+        }
+
+        // The old foreground is detached before it is layered, because the view clears the
+        // callback of the drawable it lets go.
+        plainForeground=card.foreground
+        card.foreground=null
+        card.foreground=outlineOver(plainForeground, card.radius)
+        card.isSelected=true
+        markedCard=card
+    }
+
+    private fun outlineOver(base: Drawable?, radius: Float): Drawable {
+        val outline=GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius=radius
+        outline.setStroke((OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(), OUTLINE_COLOR)
+        return if (base == null) outline else LayerDrawable(arrayOf(base, outline))
+    }
+
+    private fun scrollToCurrentMonth() {
+        val card=currentMonthCard()
+        // Posted, because the card has no size until the first layout.
+        card.post{
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
+    // Calendar.MONTH counts from 0, as monthCards does.
+    private fun currentMonthCard(): CardView = monthCards[GregorianCalendar().get(Calendar.MONTH)]
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 3
+        const val OUTLINE_COLOR = 0xFFE65100.toInt()
     }
 }
